Reused topic rows carry over the look of whatever topic they showed before. Once a row has displayed a topic without dividers, its dividers stay hidden for later topics that want them, and a divider square painted white stays white. Separately, a topic with neither text nor pictures still shows an empty text area. Each row should depend only on the topic it currently shows: dividers and square colour as the layout defines them unless the topic says otherwise, and no blank text area. Topics with pictures keep showing pictures instead of text.

The rows are recycled: getView inflates a layout only when convertView is null and otherwise takes the holder from the tag. So every view that one topic changes has to be set again by the next topic, or the next topic inherits it. The badge part of bindMeta already follows that rule, and its comment says so. The divider part does not; the text part does, but goes wrong in its own way.

For the dividers the cause is a lopsided condition. When showDivid is false, dividSquare and itemLine both go to GONE. When it is true, nothing sets them back; the only other branch paints dividSquare white if bgColor is above zero. Hiding is therefore permanent for the life of the row, and so is the white paint, because no branch restores the earlier background.

Take a fresh row whose layout has both divider views visible. Topic A has showDivid false, so both become GONE. The row is then reused for topic B with showDivid true and bgColor 0. Under the present lines neither condition applies, so B appears without dividers, although the same B in a newly inflated row has them. Under the new lines B gets both visibilities back from the layout's values and looks the same either way.

The colour goes wrong in the same manner. Topic C has showDivid true and bgColor 1, so the square turns white. If topic D then arrives with showDivid true and bgColor 0, the present code leaves the square white. With the new code D takes the other branch, and the square gets back the background it had when the row was inflated. What a user sees today depends on scroll order, which makes this easy to miss in a quick look at the screen.

The obvious repair is to write View.VISIBLE in the true branch. I don't want that, because it assumes the layout starts with both views visible. If one of them starts as GONE or INVISIBLE, a fresh row would suddenly show something it does not show now. The adapter only ever takes dividers away, so the right meaning of showDivid being true is to leave them as the layout has them. I record both visibilities in the holder straight after the views are found, before any topic touches them.

The background needs the same treatment, with one trap. If the layout gives the square a plain colour, the platform's setBackgroundColor may change the existing ColorDrawable in place instead of installing a new one. A saved reference to that drawable would then be white as well, and restoring it would do nothing. So the white case installs a separate ColorDrawable, and the saved one is never touched. I use setBackgroundDrawable for both directions: it is deprecated, but it exists on every API level, and I don't know the minimum this app supports. It also accepts null, which covers a square that has no background in the layout.

When showDivid is false I only hide the two views and return, without resetting the background. A hidden square's colour is not visible, and the next topic that shows it always goes through the branch that picks white or the saved background. No path leads from hidden to visible without choosing a colour, so a reset there would be work without effect.

The text problem is one of order. bindMeta makes the content visible, sets the raw text, and calls setTextMaybeHtml, which hides the view when the content is empty. Then bindPictures runs, and for a topic without pictures it makes the content visible again without looking at the text. The decision to hide an empty text is made and thrown away a moment later. With content "" and an empty pictures list, the row today ends with a visible, empty TextView; with the new lines it ends as GONE.

I could put an emptiness check into bindPictures, but then two methods would still argue over one view and the last call would keep winning. I prefer that each view has one owner. The text step calls setTextMaybeHtml and then hides the content if the topic has pictures; the picture step touches only the grid. Both ask the same small question about the pictures list, so they cannot disagree. The order of the steps then no longer decides the result, which is why the header comment has to be rewritten too.

The rule that text and grid never appear together stays. For content "hello" with two pictures, the content is GONE and the grid VISIBLE, before and after. For "hello" with no pictures, the content is VISIBLE and the grid GONE, also before and after. Showing text above the pictures might be a nice feature, but it is a product decision and would change the height of many rows, so I keep it out of this work.

A few things go along the way. The plain setText before setTextMaybeHtml is replaced at once by the second call, so the text needs setting only once. The grid's visibility is set twice in both branches, and once is enough. The title moves to the top of bindMeta, where it takes the place of the early visibility call; it reads only topic.title, so its position among the other assignments makes no difference to the row. The badges stay as they are, since they already toggle both ways.

The pictures list must still be non-null. The present code reads its size directly and would fail on null; the new code does the same, only slightly earlier in the binding. I keep that requirement written down next to the read. I also keep building a new GlidePictureGridAdapter for each topic with pictures, because reusing one would depend on how that class and AddImgGridView handle a changed list, and nothing in this problem calls for it.

From outside, the class looks as before. It is handed over as a class by a self-answers screen and by a topic list presenter, so it is probably instantiated reflectively, and it therefore keeps its implicit constructor. The signatures of getViewType and getView do not change. The new state lives in TopicHolder, which is private and one per row, so rows cannot mix up their saved values. One thing to check in the layout is whether the square combines a padded background drawable with explicit padding, since putting such a drawable back can replace the padding; for a plain divider that is unlikely.

Tests should bind two topics in sequence to one convertView and compare it with a fresh row bound to the second topic alone. The pairs that matter are showDivid false then true, bgColor 1 then 0, and bgColor 1, then showDivid false, then showDivid true with bgColor 0. A layout whose square has a plain colour is worth covering, because that is where the in-place recolouring would bite. For the text, four single binds suffice: empty or non-empty content, with and without pictures, where the content is visible only for non-empty text without pictures.

@@ -1,13 +1,16 @@
 /*
  * Supplies view type 0 rows for forum topics from a TopicBean. A row shows a title, the text
  * content, badge icons for the medical, essence, event and top flags, divider views and a picture
- * grid. getView inflates and caches a TopicHolder once per row. bindItem then runs bindMeta before
- * bindPictures, so the picture step decides last whether the content text is visible. Content is
- * rendered as HTML only for whitelisted topics.
+ * grid. getView inflates and caches a TopicHolder once per row, together with the divider look that
+ * the layout starts with. bindItem then binds title and badges, dividers, content and pictures. Each
+ * step settles its own views for every topic, so a reused row looks like a newly inflated one.
+ * Content is rendered as HTML only for whitelisted topics.
  */
 package com.obnolio.ubaby.group.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +49,10 @@
 			holder.eventIcon = (TextView) root.findViewById(R.id.iv_ac_topic);
 			holder.topIcon = (TextView) root.findViewById(R.id.iv_promote_topic);
 			holder.itemLine = root.findViewById(R.id.itemline);
+			// Read before any topic is bound, so that bindDividers can go back to these values.
+			holder.squareVisibility = holder.dividSquare.getVisibility();
+			holder.squareBackground = holder.dividSquare.getBackground();
+			holder.lineVisibility = holder.itemLine.getVisibility();
 			root.setTag(holder);
 			convertView = root;
 		}
@@ -60,6 +67,8 @@
 	private void bindItem(TopicHolder holder, TopicBean topic) {
 		if(holder != null){
 			bindMeta(holder, topic);
+			bindDividers(holder, topic);
+			bindContent(holder, topic);
 			bindPictures(holder, topic);
 		}
 	}
@@ -67,7 +76,7 @@
 	private void bindMeta(TopicHolder holder, TopicBean topic){
 
 		if (holder != null){
-			holder.content.setVisibility(View.VISIBLE);
+			holder.title.setText(topic.title);
 			
 			// The badge container shows only when at least one flag is set. Inside it each badge
 			// is toggled both ways, so reused rows drop stale badges.
@@ -103,43 +112,60 @@
 				holder.iconRoot.setVisibility(View.GONE);
 			}
 			
-			// With showDivid false, both divider views are hidden. With it true they are not made
-			// visible again here, and a positive bgColor only paints the square white.
-			if(!topic.showDivid){
-				//隐藏分割控件
-				holder.dividSquare.setVisibility(View.GONE);
-				holder.itemLine.setVisibility(View.GONE);
-			}else if (topic.bgColor > 0) {
-				holder.dividSquare.setBackgroundColor(Color.WHITE);
-			}
-			// setTextMaybeHtml sets the text again right away, replacing this plain assignment,
-			// and hides the view when the content is empty.
-			holder.content.setText(topic.content);
-			setTextMaybeHtml(holder.content, topic.isOnWhitelist, topic.content);
-			holder.title.setText(topic.title);
-			
-		}
+		}
+	}
+	
+	/**
+	 * 绑定分割控件
+	 */
+	private void bindDividers(TopicHolder holder, TopicBean topic){
+		if(!topic.showDivid){
+			//隐藏分割控件
+			holder.dividSquare.setVisibility(View.GONE);
+			holder.itemLine.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have shown a topic without dividers or with a white square before, so the
+		// layout's own values are put back first.
+		holder.dividSquare.setVisibility(holder.squareVisibility);
+		holder.itemLine.setVisibility(holder.lineVisibility);
+		if (topic.bgColor > 0) {
+			// setBackgroundColor may recolour the layout's drawable in place, which would spoil
+			// the saved background. A separate drawable leaves it untouched.
+			holder.dividSquare.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		} else {
+			holder.dividSquare.setBackgroundDrawable(holder.squareBackground);
+		}
+	}
+	
+	/**
+	 * 绑定文字描述
+	 */
+	private void bindContent(TopicHolder holder, TopicBean topic){
+		// setTextMaybeHtml shows the view only for non-empty content. Pictures take the place of
+		// the text, so the content and the grid are never both shown.
+		setTextMaybeHtml(holder.content, topic.isOnWhitelist, topic.content);
+		if (hasPictures(topic)) {
+			holder.content.setVisibility(View.GONE);
+		}
+	}
+	
+	private boolean hasPictures(TopicBean topic){
+		// topic.pictures must be non-null, because its size is read directly.
+		return topic.pictures.size() > 0;
 	}
 	
 	/**
 	 * 绑定图片数据
 	 */
 	private void bindPictures(TopicHolder holder, TopicBean topic){
-		// topic.pictures must be non-null, because its size is read directly. With no pictures the
-		// content text is made visible. With any pictures the content is hidden and the grid gets
-		// a new GlidePictureGridAdapter over the topic's list, so the content and the grid are
-		// never both shown.
-		if (topic.pictures.size()<1) {
-			holder.picGrid.setVisibility(View.GONE);
-			holder.picGrid.setVisibility(View.GONE);
-			holder.content.setVisibility(View.VISIBLE);
-		}else { 
-			holder.content.setVisibility(View.GONE);
+		// Only the grid is settled here. bindContent decides about the text.
+		if (hasPictures(topic)) {
 			holder.picGrid.setVisibility(View.VISIBLE);
-			holder.picGrid.setVisibility(View.VISIBLE);
-			
 			GlidePictureGridAdapter picAdapter = new GlidePictureGridAdapter(topic.pictures);
 			holder.picGrid.setAdapter(picAdapter);
+		} else {
+			holder.picGrid.setVisibility(View.GONE);
 		}
 	}
 
@@ -170,6 +196,9 @@
 		TextView title;//帖子标题
 		View itemLine;//分割线
 		TextView dividSquare;
+		int lineVisibility;//分割线在布局中的初始可见性
+		int squareVisibility;//分割块在布局中的初始可见性
+		Drawable squareBackground;//分割块在布局中的初始背景
 		AddImgGridView picGrid;//图片列表
 		
 		TextView topTopicIcon;//标志-置顶
